Staff explosions already swap in their own sound on the client, but only the sound event is replaced. The volume and pitch still come straight from the vanilla explosion call, so the custom sound is probably played shifted away from how it was recorded, and its pitch may differ from one explosion to the next. Staff explosions should play their sound at one fixed, natural pitch. Ordinary explosions must sound exactly as they do today, and the soul particle swap that follows a matched sound must keep working.

The sound hook in this mixin is a single @ModifyArg on the world's method_8486 call inside method_8350, and it targets index 3, the class_3414 sound event. When StaffExplosionClientMarkers.matches accepts the shadowed position fields, it returns AncestralSounds.STAFF_EXPLOSION and sets swapNextParticle. All other arguments to that call are left alone: the category, the two floats and the trailing boolean. Going by the target descriptor, the floats at indices 5 and 6 are volume and pitch. Whatever pitch the vanilla code computes for a normal explosion is therefore applied to the staff sound as well.

That pitch was chosen for the vanilla explosion sound, not for ours. Vanilla probably scales it down and adds some random spread, which suits a generic boom but means STAFF_EXPLOSION never plays as recorded. The handler has no way to fix this, because a @ModifyArg can only rewrite the one argument it targets. I want the staff explosion to always play at pitch 1.0 and keep the vanilla volume, so both ordinary explosions and the particle handoff stay as they are.

One option is to add a second @ModifyArg with index 6 that makes its own matches call. That has two drawbacks. The match decision would happen twice for one sound call, and if StaffExplosionClientMarkers.matches ever uses up its marker, which I would still have to check, the second call could disagree with the first. The two handlers would also be separate injections on the same invocation, and I would rather not depend on the order in which they run when one of them also sets swapNextParticle. A single @ModifyArgs handler takes an Args object, so one matches call can decide both the sound and the pitch in the same place. Since Args.set writes the arguments by index, nothing else about the call changes.

For that reason I am changing the ModifyArg import to ModifyArgs and adding the Args import from org.spongepowered.asm.mixin.injection.invoke.arg. Both come from the Mixin library the file already uses. The handler keeps its name, ancestral$swapExplosionSound. It is private to the mixin and nothing else refers to it, but the name still fits. Its signature changes from taking and returning a class_3414 to taking Args and returning void. The class_3414 import stays, even though this handler no longer mentions the type.

Hard-coded indices 3 and 6 in the body are easy to misread, so I am adding two @Unique private static final ints for the sound and pitch argument positions, plus a @Unique constant for the pitch itself, set to 1.0F. I declare them next to the existing swapNextParticle field so all the mixin-owned state is in one place. The pitch has to be a float literal. Args.set stores an Object, and the boxed Float is unboxed into the float parameter when the call runs, so a Double would fail at runtime. Using 1.0F with a float constant avoids that.

The control flow stays close to the current code. If matches returns false, the handler returns right away without touching Args, so every argument reaches method_8486 unchanged and swapNextParticle keeps its value, which matches the comment today. If matches returns true, the handler sets the flag, replaces the sound and replaces the pitch. The particle redirect is untouched, and the header comment's point about the sound running before the particle still holds because the flag is still set in the sound hook. I am updating the header comment to say that the pitch is fixed as well, and rewriting the comment inside the handler so it says which arguments are replaced and which are kept, and no longer talks about an original sound being returned.

Two examples. First, an explosion whose position matches a marker. At present it plays STAFF_EXPLOSION at whatever pitch the vanilla call passes, and a SOUL_EXPLOSION particle follows. With the change it plays STAFF_EXPLOSION at pitch 1.0 with the same vanilla volume, and SOUL_EXPLOSION still follows, because swapNextParticle is set exactly as before. Second, an explosion with no matching marker. Today the original sound, volume and pitch pass through and the original particle spawns. After the change the handler returns before touching Args, so the result is identical.

I considered a few edge cases. If the marker matches and no particle is spawned afterwards, the flag behaves the same as it does today, and this change does not affect it. The volume index is left alone on purpose, because the task is only about pitch. The argument indices depend on the target descriptor in the @At, which I am copying character for character, so they cannot get out of sync with it unless someone changes that descriptor.

A test should run method_8350 on a client explosion at a marked position and check three things: the played sound is STAFF_EXPLOSION, its pitch is exactly 1.0, and its volume equals what the unmodified call would have passed. A second case at an unmarked position should confirm that sound, volume and pitch are all untouched and that the next particle is the original effect, not SOUL_EXPLOSION.

@@ -1,6 +1,7 @@
 /*
  * During class_1927's method_8350 on the client, swaps the explosion sound for STAFF_EXPLOSION
- * when StaffExplosionClientMarkers matches the explosion's position. It then swaps the next
+ * when StaffExplosionClientMarkers matches the explosion's position, and plays it at a fixed
+ * pitch instead of the pitch the vanilla call passes; the volume is kept. It then swaps the next
  * particle spawn for SOUL_EXPLOSION. The two handlers share the per-instance swapNextParticle
  * flag: the sound hook sets it and the particle hook reads and clears it. This only works because
  * method_8350 plays the sound before it spawns the particle.
@@ -25,8 +26,9 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.ModifyArgs;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 @Environment(EnvType.CLIENT)
 @Mixin(class_1927.class)
@@ -39,21 +41,31 @@
 
     @Shadow @Nullable public abstract class_1297 method_46406();
 
-    @ModifyArg(
+    @ModifyArgs(
             method = "method_8350",
             at = @At(
                     value = "INVOKE",
                     target = "Lnet/minecraft/class_1937;method_8486(DDDLnet/minecraft/class_3414;Lnet/minecraft/class_3419;FFZ)V"
-            ),
-            index = 3
+            )
     )
-    private class_3414 ancestral$swapExplosionSound(class_3414 original) {
-        // The three shadowed fields are passed to matches as x, y and z. On no match, the original
-        // sound goes through and swapNextParticle is left as it was.
+    private void ancestral$swapExplosionSound(Args args) {
+        // The three shadowed fields are passed to matches as x, y and z. On no match, every
+        // argument goes through unchanged and swapNextParticle is left as it was. On a match,
+        // the sound event and the pitch are replaced; volume and the other arguments are kept.
         boolean matched = StaffExplosionClientMarkers.matches(this.field_9195, this.field_9192, this.field_9189);
-        if (matched) swapNextParticle = true;
-        return matched ? AncestralSounds.STAFF_EXPLOSION : original;
+        if (!matched) return;
+        swapNextParticle = true;
+        args.set(SOUND_ARG_INDEX, AncestralSounds.STAFF_EXPLOSION);
+        args.set(PITCH_ARG_INDEX, STAFF_EXPLOSION_PITCH);
     }
+
+    // Positions of the sound event and pitch arguments in the method_8486 call targeted above.
+    @Unique private static final int SOUND_ARG_INDEX = 3;
+    @Unique private static final int PITCH_ARG_INDEX = 6;
+
+    // Staff explosions play at this pitch instead of the one the vanilla call passes, so the
+    // custom sound is heard as recorded. Must stay a float: it replaces a float argument.
+    @Unique private static final float STAFF_EXPLOSION_PITCH = 1.0F;
 
     // Set when the sound was swapped, so the following particle is swapped too.
     @Unique boolean swapNextParticle = false;
